Running a large stream through process gives the caller no view of how far it has got. The only counter, processed, is reset at every pass, so once process returns it holds only the last pass's bytes. The amount of input consumed is not exposed at all.

Callers that encrypt or decrypt big streams want to show progress and record totals. They should be able to register an optional listener that hears the running input and output totals after each pass and once more when the stream is finished. They should also be able to read those totals afterwards.

Without a listener, behaviour must stay exactly as it is.

Today process allocates a buffer of 131072 bytes plus getPaddingSize(), then repeats transformInput and flushBlocks. It loops while hasMoreInput() is true or processed equals 131072, and ends with finishStream. Subclasses pull bytes through readInput and push them out through writeOutput. writeOutput adds len to processed and sends the bytes either to the output stream or to the ByteArrayBuffer target. The field comment says processed counts only the bytes written since transformInput last reset it, so it is a per-pass figure that drives the loop condition. It is not a running total.

That is why nothing useful is left for a caller. A long decryption through EncryptedStream runs pass after pass with no way for the application to observe it. When process returns, processed describes only the final pass. The input side is similar: readInput lowers inputLength as bytes arrive and sets it to 0 on a short read. The number of bytes actually consumed is therefore never kept anywhere.

I want two running counters, one for bytes returned by readInput and one for bytes passed to writeOutput. Both are reset when process begins. Both are longs, because written output can exceed the int range of processed once padding and many passes add up. I also want an optional listener that process calls after each transformInput/flushBlocks pass and once more after finishStream. The last call is flagged as done, so a listener can tell a final report from an intermediate one.

The code suggests another route: widen processed itself, or stop resetting it. I am not taking it. processed == 131072 is the test that decides whether another pass follows, and subclasses probably rely on its per-pass meaning. Changing it would change how many passes run. Separate counters leave that logic alone. I also considered reporting from inside writeOutput on every call. That would fire once per block, perhaps many times per pass, and would tie the callback to the subclass's internal write pattern. Reporting at pass boundaries matches the chunked structure process already has.

The counters are updated where the bytes already flow. In readInput, the read total grows by n right after inputLength is updated, so a short read at the end of the stream counts only what really arrived. In writeOutput, the written total grows by len next to processed. It grows before the write is attempted, exactly as processed does, so the two stay consistent if the underlying stream throws. In that case the EngineException propagates and process stops anyway.

Array input is an edge case worth stating. When data comes from setData, subclasses copy from getData() directly and never call readInput, so the read total stays 0. The listener's documentation says so, rather than pretending to know how much of the array a subclass has used. Bytes written by flushBlocks or finishStream still go through writeOutput, so the written total covers them. The final report comes after finishStream, so whatever finishStream writes is included in the done call.

Here is a stream example. The readInput comment gives a stream of 200000 bytes read with len 131072. Today, two passes run, inputLength goes 68928 and then 0, and afterwards the caller knows nothing beyond what processed holds for the last pass. With the change, and assuming the subclass asks for a full chunk each pass, the listener hears a read total of 131072 with done false after the first pass. It hears 200000 with done false after the second, then 200000 again with done true after finishStream. The written totals depend on the transform, but each report is at least as large as the one before.

A stream that ends at 100000 bytes gives a single pass. The listener hears a read total of 100000 with done false. It then hears a done report once finishStream has run, unless processed happened to equal 131072 and forced another pass. In that case an extra report with the same read total appears first. If no listener is set, which is the default, the helper does nothing. Process then runs the same passes in the same order, and the only difference is two counters being incremented.

A listener that throws aborts process at that point, and finishStream does not run if the throw comes mid-loop. I leave that as it is rather than swallowing exceptions. A caller who wants to cancel a long operation can use it deliberately. Silently ignoring a failing listener would hide bugs. The totals are also public through getters, so a caller that does not want callbacks can simply read them after process returns. Because process resets them, calling process twice on the same instance reports the second run on its own.

The class comment at the top describes what process does and how writeOutput counts bytes, so it needs a sentence about the listener and the totals. The process doc comment needs a sentence too. The existing comment on processed stays true. The new field comment says the totals are not reset per pass, to keep the two notions apart. The listener type is a small public nested interface, next to the existing nested Text class, which keeps the change inside this file. It needs no imports beyond what java.io.* already covers, since it uses only primitives.

A test should use a trivial subclass that copies input to output through readInput and writeOutput, fed a 200000-byte stream. It should check the sequence of reports, the done flag only on the last one, and final totals of 200000 read and 200000 written. It should also check that array input leaves the read total at 0, and that a second process call starts again from zero. A run without a listener should produce byte-for-byte the same output as today.

@@ -3,7 +3,9 @@
  * a length (setInput), and an output stream or a ByteArrayBuffer. process allocates a chunk
  * buffer, repeats transformInput then flushBlocks, and ends with finishStream. Subclasses pull
  * bytes with readInput and push results with writeOutput, which counts them in processed and sends
- * them to the stream if one is set, else to the buffer.
+ * them to the stream if one is set, else to the buffer. Running totals of bytes read through
+ * readInput and written through writeOutput are kept from the start of process; an optional
+ * progress listener hears them after each pass and once more after finishStream.
  */
 package CalneTia;
 
@@ -23,6 +25,10 @@
     private int inputLength; // left to read; 0 once the input has ended
     private OutputStream output;
     private ByteArrayBuffer outputTarget;
+    // Totals since process last began; unlike processed they are never reset between passes.
+    private long totalRead;
+    private long totalWritten;
+    private ProgressListener progressListener;
 
     public abstract int getPaddingSize();
     protected abstract void transformInput();
@@ -42,6 +48,15 @@
     public void setOutput(OutputStream out) { output = out; }
     protected boolean hasOutputStream() { return output != null; }
 
+    /** Hears progress during process; null (the default) turns reporting off. */
+    public void setProgressListener(ProgressListener listener) { progressListener = listener; }
+
+    /** Bytes returned by readInput since process last began; stays 0 for array input. */
+    public long getTotalRead() { return totalRead; }
+
+    /** Bytes passed to writeOutput since process last began, across all passes. */
+    public long getTotalWritten() { return totalWritten; }
+
     /** Output goes here if there is no output stream; expected (-1: unknown) reserves room. */
     protected void setOutput(ByteArrayBuffer target, int expected) {
         // An output stream set by setOutput(OutputStream) still takes precedence over this target
@@ -57,6 +72,7 @@
             // the end: with 200000 left and len 131072, two reads leave 68928 and then 0, while a
             // stream ending at 100000 bytes sets 0 at once.
             inputLength = n < want ? 0 : inputLength - n;
+            totalRead += n;
             return n;
         } catch (IOException e) {
             throw new EngineException(e, 123, CryptoUtil.getErrorMessage(123));
@@ -65,6 +81,7 @@
 
     protected void writeOutput(byte[] b, int len) {
         processed += len;
+        totalWritten += len;
         try {
             if (output != null) output.write(b, 0, len);
             else outputTarget.appendBytes(b, len);
@@ -73,15 +90,26 @@
         }
     }
 
-    /** A pass that filled the buffer may have left input pending, so another follows. */
+    /**
+     * A pass that filled the buffer may have left input pending, so another follows. The progress
+     * listener, if set, is told the totals after every pass and, with done set, after finishStream.
+     */
     public void process() {
         // Each call allocates a fresh buffer of one 131072-byte chunk plus getPaddingSize() bytes.
         outputBuffer = new byte[131072 + getPaddingSize()];
+        totalRead = 0;
+        totalWritten = 0;
         do {
             transformInput();
             flushBlocks();
+            reportProgress(false);
         } while (hasMoreInput() || processed == 131072);
         finishStream();
+        reportProgress(true);
+    }
+
+    private void reportProgress(boolean done) {
+        if (progressListener != null) progressListener.progress(totalRead, totalWritten, done);
     }
 
     public void getOutput(ByteArrayBuffer to) { readOutput(to); }
@@ -95,6 +123,14 @@
         return description.getText();
     }
 
+    /**
+     * Receives running totals during process. read counts only bytes taken through readInput, so it
+     * stays 0 when the input was given as an array; done is true only for the last call.
+     */
+    public interface ProgressListener {
+        void progress(long read, long written, boolean done);
+    }
+
     static final class Text {
         final StringBuilder s = new StringBuilder();
         void append(String t) { s.append(t); }
